The trade detail panel in the landscape five-day screen does not keep up with the market. Pressing 明细 opens the list at the oldest trade, and when fresh ticks arrive nothing brings the latest trade into view. The panel should open at the newest trade every time and stay there as trades come in. Someone who has scrolled up must keep their place, even when old trades fall off the front, and see a tappable notice with the number of new trades that returns them to the latest one. Data for a different stock should start at its newest trade.

The detail panel is there to show what is trading now, yet its positioning works against that. When `showDealDetail` builds the `ListView`, it selects `dealDetailAdapter.getCount() - 1`, which is clearly meant to land on the last row. A few lines later, outside the creation block, it calls `dealDetailList.setSelection(dealDetailList.getTop())`. `getTop` is the pixel offset of the view inside its parent, not a row position, so the second call cancels the first.

Take 20 trades on the first press. The creation block asks for row 19. The list has not been laid out yet, so `getTop` returns 0, and the final call asks for row 0. The panel opens at the first row. On later presses only the second call runs, and the offset is probably still 0 inside the container, so the result is the same. With my lines both cases end in one call that selects row 19.

Correcting that expression alone is not enough. `setTickViewModel` gives the adapter a list and notifies it, and nothing there moves the list. A `ListView` holds on to its row index when its data changes, so a reader sitting on row 19 of 20 stays around row 19 when the list grows to 23, and the three newest trades end up below the fold. The panel falls behind with every update.

Scrolling to the end on every update is the obvious shortcut, and it is wrong for anyone looking back through earlier trades, because each tick would pull the list away from them. `ListView` also has a transcript mode that follows the bottom. It handles plain appending, but it gives no count of what arrived and does nothing when the list loses rows at the front. I need to know both, so I keep the state in the widget.

The state is small. `followLatestDeal` says whether the list should move with new trades, and `unseenDealCount` says how many arrived while it should not. I update the first from `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires during the layout after a data change, when the old position meets the new row count, and that would look as if the user had left the end. State changes come from touch and fling only, so they express what the user did.

While a drag or fling is running, following is off, so an update never tugs at a moving finger. When scrolling settles, following is on only if `getLastVisiblePosition` has reached the last index. A partly visible last row counts as being at the end, which suits how people stop scrolling. A list short enough to fit entirely also counts, so it keeps following.

To say what changed between two updates I need a reference point, and the previous list is not a safe one. The model may well hand over the same `ArrayList` instance after appending to it, in which case the old size is already gone. The adapter therefore remembers, in `setItems`, the number of rows and the last trade itself. `setTickViewModel` looks that trade up in the incoming list before calling `setItems`, since `setItems` overwrites the memory.

The lookup tries the old last index first and then searches backwards from the end. The first check matters for appended data: two consecutive trades can agree in time, price, volume and direction, and a purely backward search would take the newer twin for the old one and miscount. Identical twins in a list that also drops rows can still put the count off by one. I accept that, because the items offer nothing here that tells such trades apart.

From that one index both numbers follow. Say 20 rows were known, the reader's first visible row is 5 and 23 rows arrive by appending. The remembered trade is found at 19, so nothing was dropped and three are new; the list stays on row 5 and the strip reads 3笔新成交，点击查看. If instead the list still has 20 rows but lost three at the front, the trade is found at 16. Three rows were dropped and three are new, and the same trade the reader was on is now row 2, so I select row 2 with its previous pixel offset. Today the index would stay at 5 and the content would slide under the reader.

If the remembered trade is nowhere in the new list, the data does not continue what was on screen. That is the normal case when a model for another stock is set, and keeping an old position or count would be meaningless, so the panel goes to the newest row and clears the count. The first delivery of data takes the same route. I prefer this to comparing stocks, because I would have to check whether `Stock` compares by value. The price is that a feed which restates its last trade also sends the reader to the end.

The notice is a `TextView` laid over the bottom of the container, created together with the list and therefore null exactly when the list is. It takes `dividerColor` as its background so that it follows the colors the host passes in, and the red already used in this widget for text. The count is cleared when the strip is tapped, when the user scrolls to the end, and whenever the detail button is pressed. `showBidOffer` has to hide it as well, otherwise it would float over the five-level list.

While the detail list is hidden, an update only refreshes the adapter and what it remembers. No count is kept, because `showDealDetail` always goes to the newest row on the way back in. That means switching to 五档 and back gives up a reading position. I think that is right: pressing 明细 is a request for current trades, and the present code does not preserve the position either. An empty list is guarded, so no selection is attempted on it.

I am relying on the last element being the newest trade. The comment and the selection in the creation block point that way, but the order the model delivers should still be checked once against real data. Callers need no changes: the signatures of `setTickViewModel` and `setItems` stay as they are, and the existing test that constructs this widget with four colors and sets a trend model touches none of this.

A test should fix the behaviour with small lists. Opening with 20 trades must show row 19, and so must a second press after switching away. Three appended trades must move a following list to row 22, and must leave a scrolled-up list in place with a strip counting 3. A list that drops three rows in front must keep the same trade at the top, unrelated data must land on its last row with the strip gone, and showing the five levels must hide the strip.

@@ -5,16 +5,20 @@
  * default. Trend data goes straight to the trend view, and realtime quotes are formatted into five
  * bid rows and five offer rows. Tick data feeds an inner adapter whose ListView is built only the
  * first time the detail button is pressed. setTickViewModel must have been called before that list
- * shows rows, because each row reads the stock and lot size from tickViewModel.
+ * shows rows, because each row reads the stock and lot size from tickViewModel. The detail list
+ * opens at the newest trade and follows new ones until the user scrolls away; then it keeps the
+ * reading position and a strip at the bottom counts the trades that arrived since.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -59,8 +63,23 @@
     private DealDetailAdapter dealDetailAdapter;
     private ListView dealDetailList;
     /**
+     * Strip over the bottom of the detail list that counts unseen trades; created together with
+     * dealDetailList, so it is null exactly as long as the list is.
+     */
+    private TextView newDealTip;
+    /**
+     * True while the detail list should move along with new trades. Scrolling turns it off, and
+     * coming to rest at the last row turns it on again.
+     */
+    private boolean followLatestDeal = true;
+    /**
+     * Trades that arrived since the user scrolled away from the newest one.
+     */
+    private int unseenDealCount = 0;
+    /**
      * Defaults for the lazily built detail list. initView overwrites them when a color argument is
-     * not Integer.MIN_VALUE, and showDealDetail reads them only once, when it creates the list.
+     * not Integer.MIN_VALUE, and they are read only once, when showDealDetail creates the list and
+     * the new-trade strip.
      */
     private int backgroundColor = 0xFFF6F6F6;
     private int dividerColor = 0xFFF4F4F4;
@@ -98,10 +117,15 @@
      */
     public void setTickViewModel(TickViewModel model) {
         tickViewModel = model;
+        ArrayList<StockTickItem> deals = tickViewModel.getDealDetailsData().getDealDetails();
+        // Both are read before setItems, which overwrites what the adapter remembers.
+        int seenCount = dealDetailAdapter.getSeenCount();
+        int seenIndex = dealDetailAdapter.indexOfSeenLatest(deals);
         // The adapter stores whatever list getDealDetails returns, and getCount reads its size on
         // each pass.
-        dealDetailAdapter.setItems(tickViewModel.getDealDetailsData().getDealDetails());
+        dealDetailAdapter.setItems(deals);
         dealDetailAdapter.notifyDataSetChanged();
+        onDealsChanged(seenCount, seenIndex);
     }
 
     /**
@@ -193,6 +217,7 @@
         // that only needs to show the bid/offer list.
         if (dealDetailList != null) {
             dealDetailList.setVisibility(View.GONE);
+            newDealTip.setVisibility(View.GONE);
         }
 
         bidOfferList.setVisibility(View.VISIBLE);
@@ -204,8 +229,8 @@
     @TargetApi(11)
     protected void showDealDetail() {
         bidOfferList.setVisibility(View.GONE);
-        // The list is built on first use only, and later calls just toggle visibility, so its
-        // colors and adapter are fixed at this point.
+        // The list is built on first use only, so its colors and adapter are fixed at this point.
+        // Later calls just show it again at the newest trade.
         if (dealDetailList == null) {
             dealDetailList = new ListView(this.getContext());
             dealDetailList.setCacheColorHint(0); // 设置滚动时缓存区域背景透明
@@ -219,11 +244,108 @@
             dealDetailList.setDividerHeight(1);
             bidOfferDealContainer.addView(dealDetailList);
             dealDetailList.setVerticalScrollBarEnabled(false);
-            // Jumps to the last row; with 20 ticks this selects position 19.
-            dealDetailList.setSelection(dealDetailAdapter.getCount() - 1);
+            dealDetailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Never follow during a drag or fling; once at rest, follow only from the end.
+                    followLatestDeal = scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= dealDetailAdapter.getCount() - 1;
+                    if (followLatestDeal) {
+                        unseenDealCount = 0;
+                        updateNewDealTip();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                        int totalItemCount) {
+                    // Also fires for layouts after a data change, so it says nothing about the user.
+                }
+            });
+
+            newDealTip = createNewDealTip();
+            bidOfferDealContainer.addView(newDealTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
         dealDetailList.setVisibility(View.VISIBLE);
-        dealDetailList.setSelection(dealDetailList.getTop());
+        scrollToLatestDeal();
+    }
+
+    /*
+     * 创建新成交提示条，点击后回到最新一笔成交。
+     */
+    private TextView createNewDealTip() {
+        TextView tip = new TextView(this.getContext());
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(12);
+        tip.setTextColor(QWColorUtils.COLOR_RED);
+        tip.setBackgroundColor(dividerColor);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatestDeal();
+            }
+        });
+        return tip;
+    }
+
+    /*
+     * 定位到最新一笔成交，并恢复自动跟随。
+     */
+    private void scrollToLatestDeal() {
+        followLatestDeal = true;
+        unseenDealCount = 0;
+        updateNewDealTip();
+
+        int count = dealDetailAdapter.getCount();
+        if (count > 0) {
+            // With 20 ticks this selects position 19.
+            dealDetailList.setSelection(count - 1);
+        }
+    }
+
+    /*
+     * 根据未查看的成交笔数更新提示条。
+     */
+    private void updateNewDealTip() {
+        if (unseenDealCount > 0) {
+            newDealTip.setText(unseenDealCount + "笔新成交，点击查看");
+            newDealTip.setVisibility(View.VISIBLE);
+        } else {
+            newDealTip.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 明细数据更新后调整列表位置。seenCount 为更新前的行数，seenIndex 为更新前最后一笔成交
+     * 在新数据中的位置，找不到时为 -1。
+     */
+    private void onDealsChanged(int seenCount, int seenIndex) {
+        // A hidden list needs no care, since showDealDetail always goes to the newest trade.
+        if (dealDetailList == null || dealDetailList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Without the old last trade the data belongs to something else, such as another stock.
+        if (followLatestDeal || seenIndex < 0) {
+            scrollToLatestDeal();
+            return;
+        }
+
+        // Rows lost at the front shift every index, so move the selection by the same amount.
+        int dropped = seenCount - 1 - seenIndex;
+        if (dropped != 0) {
+            int position = dealDetailList.getFirstVisiblePosition() - dropped;
+            View firstRow = dealDetailList.getChildAt(0);
+            int offset = (firstRow == null || position < 0) ? 0
+                    : firstRow.getTop() - dealDetailList.getPaddingTop();
+            dealDetailList.setSelectionFromTop(Math.max(0, position), offset);
+        }
+
+        unseenDealCount += dealDetailAdapter.getCount() - 1 - seenIndex;
+        updateNewDealTip();
     }
 
     /**
@@ -261,6 +383,12 @@
          * Null until setItems; getCount then reports 0, so the list shows no rows.
          */
         private ArrayList<StockTickItem> items;
+        /**
+         * Row count and last trade as of the latest setItems. Kept apart from items because the
+         * model may append to the very list it handed over.
+         */
+        private int seenCount = 0;
+        private StockTickItem seenLatest;
 
         public DealDetailAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -268,12 +396,47 @@
 
         public void setItems(ArrayList<StockTickItem> items) {
             this.items = items;
+            seenCount = getCount();
+            seenLatest = (seenCount == 0) ? null : items.get(seenCount - 1);
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return (null == items) ? 0 : items.size();
+        }
+
+        public int getSeenCount() {
+            return seenCount;
+        }
+
+        /**
+         * Position in newItems of the trade that was last at the latest setItems, or -1.
+         */
+        public int indexOfSeenLatest(ArrayList<StockTickItem> newItems) {
+            if (newItems == null || seenLatest == null) {
+                return -1;
+            }
+
+            // Appended data leaves the trade where it was; checking there first keeps an identical
+            // newer trade from being taken for it.
+            if (seenCount <= newItems.size() && isSameDeal(newItems.get(seenCount - 1), seenLatest)) {
+                return seenCount - 1;
+            }
+
+            for (int i = newItems.size() - 1; i >= 0; i--) {
+                if (isSameDeal(newItems.get(i), seenLatest)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameDeal(StockTickItem a, StockTickItem b) {
+            return a.getMinutes() == b.getMinutes()
+                    && a.getPrice() == b.getPrice()
+                    && a.getTotalVolume() == b.getTotalVolume()
+                    && a.getTradeFlag() == b.getTradeFlag();
         }
 
         public StockTickItem getTickItem(int position) {
